The school code tests only cover single attempts. The test that joins a school types a lowercase code with the camera allowed, so nothing there shows that a player who declines the camera can still join. A player who mistypes a code and then enters the right one is not covered either, because every run of the QR screen starts by signing in again. Please cover both cases, with the retry happening in the same signed-in session, as it does on a real phone. An earlier attempt must not be able to make a later one pass by accident.

The helper `joinByQrScreen` begins with `val main = signedIn(501, giulia)`, so signing in is part of every call. That is fine while a test types one code. A second call in the same test would sign in again before opening the QR screen. It would then exercise a new sign-in followed by a good code, which is not the situation of a player whose first code has just been refused.

That situation deserves a test because a refused code leaves something behind. The existing assertion expects `CurrentPlayerWrapper.get().schoolCode` to be `AU0000` after the wrong code. A retry therefore starts from a player who has no school but does have a stored code. If the stored code ever won over the newly typed one, a test with a single code could not notice it.

The second gap is in the successful case. `typedQrCodeJoinsItsSchool` passes `au2222` with `camera = true`, so it combines a lowercase code with a granted permission. I want a case that types `AU2222` and leaves `camera` at its default of `false`. The helper supports this already, so the new case only has to make the call and compare the school name. It also covers the code in uppercase.

For the retry, the sign-in has to happen once per test while the QR steps run once per code. I could pass the activity into the helper, but then every test would have to sign in first, and the existing calls would change for no benefit to them. I could also let the helper accept several codes and loop over them, but then it would have to return several schools, or hide what happened after the first code. A lazy property that holds the signed-in `MainActivity` is smaller. The first call signs in, later calls reuse the activity, and the signature of `joinByQrScreen` stays as it is. JUnit creates a new instance of the test class for each test method, so the property cannot carry a session from one test to another.

Take the calls `joinByQrScreen("AU0000", camera = true)` and `joinByQrScreen("AU2222", camera = true)` in one test. With the present helper, each of them runs `signedIn(501, giulia)`, so the second code goes to a newly signed-in player. With the lazy property, the second call gets the same `main`, and `AU0000` is still the stored code when `AU2222` is typed. The first call should return `null` and the second `"Autoscuola Stella"`. A single call such as `joinByQrScreen("au2222", camera = true)` still signs in once and does the same steps as before.

Sharing the session makes one assumption weaker. The comment in the helper says that the player starts with no school, so any school found afterwards comes from the code. With a fresh sign-in that is a property of the account, but with a shared session it depends on what the test did earlier. I turn the comment into a check by asserting `assertFalse(CurrentPlayerWrapper.get().hasSchool())` before the QR screen opens. A call made after a successful join then fails at once, instead of reporting the school from the earlier code.

Toasts are the other thing that could leak from one attempt into the next. The helper already calls `ShadowToast.reset()` after the QR screen finishes and before its result is handed over, so the error from `AU0000` is cleared before the answer to `AU2222` is awaited. The order is right as it stands. The comment only needs to say that toasts from an earlier code are cleared too, because that now matters.

The retry test should pin down three things in order: the wrong code joins nothing, it is still stored, and the right code then joins its school. I allow the camera in both calls, so the test does not depend on whether the permission prompt appears a second time. One point still has to be checked when the tests run: `MainActivity` probably opens the QR screen the same way after a refusal, but the stored code could change what it shows first.

@@ -4,7 +4,8 @@
  * explanation. Each test signs in as one of two server players through SchoolKit.signedIn and then
  * waits with shows/tap/until, which poll the main looper while background calls answer.
  * joinByQrScreen runs the QR screen and hands its result to MainActivity, and it reports the
- * school the player ends up with, or null.
+ * school the player ends up with, or null. Calls within one test share one signed-in MainActivity,
+ * so a test can type a second code after a refused one.
  */
 package eu.brilavel.quizpatente.school
 
@@ -46,6 +47,12 @@
     private val giulia = "legacy-token-giulia-501"
     private val marco = "legacy-token-marco-502"
 
+    /**
+     * The MainActivity of player 501, who has no school, signed in on first use. JUnit makes a new
+     * instance of this class for each test, so only the codes typed within one test share it.
+     */
+    private val mainWithoutSchool by lazy { signedIn(501, giulia) }
+
     @Test
     fun deepLinkFindsSchoolsAndJoinsWithTheCodeTheSchoolOffers() {
         signedIn(501, giulia)
@@ -162,6 +169,12 @@
     }
 
     @Test
+    fun codeTypedWithoutTheCameraJoinsItsSchool() {
+        // Declining the camera only takes the scanner away, and the typed code is still accepted.
+        assertEquals("Autoscuola Stella", joinByQrScreen("AU2222"))
+    }
+
+    @Test
     fun wrongSchoolCodeJoinsNothing() {
         // An unknown code leaves the player with no school and shows an error toast.
         assertEquals(null, joinByQrScreen("AU0000"))
@@ -170,10 +183,23 @@
         assertEquals("AU0000", CurrentPlayerWrapper.get().schoolCode)
     }
 
-    /** Types the code on the QR screen (the camera allowed or not) and hands its result back to MainActivity; the player's school then. */
+    @Test
+    fun rightCodeAfterAWrongOneJoinsItsSchool() {
+        assertEquals(null, joinByQrScreen("AU0000", camera = true))
+        // The refused code is still stored when the next one is typed, and must not win over it.
+        assertEquals("AU0000", CurrentPlayerWrapper.get().schoolCode)
+        assertEquals("Autoscuola Stella", joinByQrScreen("AU2222", camera = true))
+    }
+
+    /**
+     * Types the code on the QR screen (the camera allowed or not) and hands its result back to
+     * MainActivity; the player's school then. Another call in the same test goes on in the same
+     * session, like a player who tries again after a refused code.
+     */
     private fun joinByQrScreen(code: String, camera: Boolean = false): String? {
-        // Giulia starts with no school, so any school found afterwards comes from the code.
-        val main = signedIn(501, giulia)
+        val main = mainWithoutSchool
+        // The player must have no school yet, so any school found afterwards comes from the code.
+        assertFalse(CurrentPlayerWrapper.get().hasSchool())
         if (camera) shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         main.startQRcodeActivity()
         val qr = next(main)
@@ -184,7 +210,8 @@
         tap(qr, "Invia")
         // "Invia" finishes the QR screen with its result.
         assertTrue(qr.isFinishing)
-        // Clearing toasts ensures the wait below only sees a toast caused by this code.
+        // Clearing toasts, also those of an earlier code, ensures the wait below only sees a toast
+        // caused by this code.
         ShadowToast.reset()
         // The QR screen's result code and intent are handed to MainActivity as the answer to its
         // request.
